Asking the home page bean for a type section by a number other than 1, 2 or 3 quietly returns section 3. A caller that counts from 0, or runs one past the end, shows section 3's entries in the wrong place and nothing flags it. Only the three real section numbers should be accepted, and any other number should fail clearly at the call.

Today getTypeList(int type) is a nested conditional: 1 gives typeList1, 2 gives typeList2, and every other int gives typeList3. The comment above it admits this. getTypeList(0) and getTypeList(4) both return typeList3, and so do -1 and 100. The comment presents this as harmless for callers looping 1 to 3. But the method exists to map a section number to its list, and the fallthrough turns every wrong number into a valid-looking answer. A loop from 0 to 2 would show typeList3 first and never show it in third place. A loop from 1 to 4 would show section 3 twice. Because a list comes back unless a setter stored null, and as an empty list at worst, nothing fails and the page just looks wrong.

The cause is that the third branch is an else rather than a test for 3. I make 3 explicit, the same as 1 and 2, and reject anything else with an IllegalArgumentException whose message names the allowed numbers and the value received. That exception type fits a bad argument and needs no import. I considered returning an empty list or null for unknown numbers. An empty list hides the mistake just as well as the current fallthrough does. Null would push a NullPointerException somewhere away from the real error, and it would break the promise in the header that every section reads as a list. Clamping to the nearest valid number is also a silent guess. Failing at the call is the only choice that points at the caller's bug.

A switch on type reads more clearly than a three-level ternary with an extra equality check. Each section number then stands on its own line next to the list it returns. The valid cases behave exactly as before: getTypeList(1), getTypeList(2) and getTypeList(3) still return the live typeList1, typeList2 and typeList3. The Javadoc on setTypeList1 stays true, since getTypeList(1) still returns the same object that was set. The header comment describes getTypeList as picking a section by number, so I extend it to say that other numbers are rejected. I also replace the comment inside the method, which would otherwise describe the old behaviour. I add @param, @return and @throws to the method's Javadoc so the contract is written down.

Here are two inputs. getTypeList(0) returns typeList3 today and afterwards throws IllegalArgumentException with the message "type must be 1, 2 or 3, got 0". getTypeList(3) returns typeList3 both before and after. The callers I know of use the named getters such as getAdvertisementTop and getProductList, which are untouched. Any code that relies on the fallthrough with an index outside 1 to 3 probably still needs checking, because it will now fail, and that is the point of the change.

A test should check that 1, 2 and 3 each return the same instance as getTypeList1, getTypeList2 and getTypeList3, including after a setter replaces the list. It should also check that 0, 4 and a negative number throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * so one object carries everything the page shows. Every list starts empty rather than null, so a
  * section the data lacks reads as an empty list, though a setter can still replace it with null.
  * Getters hand out the live list, not a copy, so adding to it changes the bean. getTypeList picks
- * one of the three type sections by number.
+ * one of the three type sections by number and rejects any number other than 1, 2 or 3.
  */
 package com.quamerio.base.vo;
 
@@ -62,12 +62,27 @@
         this.newsList = newsList;
     }
 
-    /** The entries of type section 1, 2 or 3. */
+    /**
+     * The entries of type section 1, 2 or 3.
+     *
+     * @param type the section number, from 1 to 3
+     * @return the live list of that section
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
     public List<MianAdTopBean> getTypeList(int type) {
-        // Any number other than 1 or 2 falls through to section 3: getTypeList(2) returns
-        // typeList2, while getTypeList(0) and getTypeList(4) both return typeList3, so callers
-        // looping 1 to 3 get each list once.
-        return type == 1 ? typeList1 : type == 2 ? typeList2 : typeList3;
+        // Only the three numbered sections exist. An unknown number is rejected rather than
+        // mapped onto section 3, so a caller counting from 0 or past the last section fails
+        // at once instead of showing section 3's entries in the wrong place.
+        switch (type) {
+            case 1:
+                return typeList1;
+            case 2:
+                return typeList2;
+            case 3:
+                return typeList3;
+            default:
+                throw new IllegalArgumentException("type must be 1, 2 or 3, got " + type);
+        }
     }
 
     public List<MianAdTopBean> getTypeList1() {
